A non-looping sprite only signals that it has finished through UpdateX's return value, and only on the tick when the timer expires. Calls in between still return true, so callers cannot reliably tell whether a one-shot animation has finished. Add a way to ask whether the animation has ended, cleared again on reset.

When continueSprite is false, UpdateX clamps currentXindex to totalXindex-1 and returns false. That happens only when spriteTime has gone negative on that call. On every other call the timer just counts down and result stays true. Take a five-frame sheet with a 200 ms delay. The call that pushes the index past the last frame returns false and refills the timer to 200. A following call with 50 ms elapsed leaves spriteTime at 150 and returns true, even though the animation is parked on its last frame. A caller that checks "is the attack or hit effect done?" from a different place than where it ticks has nothing to ask. The class already declares an endSprite field and sets it to false in both constructors, but nothing ever sets it to true or reads it.

So I plan to give that field its obvious meaning. It becomes true in the non-looping branch of UpdateX, at the same spot where the index is held and result becomes false. resetUpdate sets it back to false alongside rewinding currentXindex and refilling the timer. A small public query returns it. I prefer this to making UpdateX return false on every later call. Callers that use `if(!mAttackAnimation.UpdateX(Ticks))` to trigger a reset would then see different return values, and the existing return contract should stay exactly as it is.

Looping sprites never enter that branch, so for them the flag stays false. UpdateY does not touch the flag. It always loops and only runs while continueSprite is true. SetContinueSprite leaves the flag alone. After turning looping back on, a caller is expected to call resetUpdate, as the current callers already do after a finished one-shot.

A test should pin down the following. A non-looping sprite with five frames reports not ended until the fifth timer expiry. It reports ended on that call and on later calls with small elapsed times, while UpdateX goes back to returning true. After resetUpdate it reports not ended, and currentXindex is back at 0. A looping sprite never reports ended.

@@ -86,6 +86,8 @@
 					// Holds the last frame instead of wrapping.
 					currentXindex = totalXindex-1;
 					result=false;
+					// Remembered until resetUpdate, unlike the return value.
+					endSprite=true;
 				}
 				else
 				{
@@ -99,6 +101,7 @@
 	{
 		currentXindex=0;
 		spriteTime=aniDelay;
+		endSprite=false;
 	}
 	public void UpdateY(long elapsedTime)
 	{
@@ -137,4 +140,9 @@
 	{
 		continueSprite=flag;
 	}
+	// true once a non-looping sprite has reached its last frame; cleared by resetUpdate
+	public boolean IsEndSprite()
+	{
+		return endSprite;
+	}
 }
